When either tile image in a store row fails to load, the row never appears. It is hidden as soon as the first load starts, and only a successful second load shows it again. A bad or missing image URL therefore makes a tile pair, with its price and padlock, vanish from the store with no sign that anything went wrong. Rows should still appear when an image fails. The failed tile should show an optional fallback drawable that the screen can choose, and stay empty when no fallback is set.

Today every bind of a row starts a chain of two Glide requests into SimpleTarget instances. The bottom (slang) image is requested first. The top (normal) image is requested only from inside the bottom target's onResourceReady. The bottom target's onLoadStarted sets the whole itemView to GONE, and the only line that sets it back to VISIBLE sits in the top target's onResourceReady. Neither target overrides onLoadFailed, so a failure ends the chain silently.

The code's own comment admits that if either load never completes, the row stays GONE. A failed load counts as one that never completes. Suppose getSlangTileImgbig() returns a URL that answers 404. The bottom target gets onLoadFailed, which does nothing. The top image is never requested, and the row stays GONE for as long as it is bound. Now suppose the bottom image arrives and getNormalTileImgbig() fails. The bottom bitmap is set, but the row is still never shown. In both cases the user loses a purchasable item from the store.

I want failure to be a normal end state of each load, just like success. The bottom target gets an onLoadFailed that puts a fallback into img_tile_bottom and still starts the top request. The top target gets an onLoadFailed that puts the fallback into img_tile_top and sets the row VISIBLE, as its onResourceReady already does. The row is then always revealed once both loads have finished, whatever their outcome. It stays hidden only while a load is actually in flight, or if a request is dropped without any callback.

Two places must start the top request now: the bottom target's success callback and its failure callback. So I move the nested request into a private helper, loadTopTile, which takes the holder, the position, the token and the top ImageView. The nested anonymous class was already hard to read, and copying it a second time into onLoadFailed would double the largest block in the adapter. The token identity check would also appear four times. I put that check into a small isCurrentLoad helper, and the comment about reference comparison moves with it.

The fallback itself is the optional part. The adapter knows no drawable that suits every tile style, so I add an int field, fallbackTileImageRes, that defaults to 0. I also add a public setter, setFallbackTileImage, for the screen to call. With 0, a failed tile is cleared with setImageDrawable(null). With a non-zero id, setImageResource puts that drawable in the tile. Clearing also matters for recycled rows. Without it, a row reused from an earlier position would keep the earlier item's bitmap in the failed tile and show it beside another item's price.

I considered passing the fallback through the constructor. The fragment builds the adapter with a three-argument constructor, and changing that signature would break it. A second constructor would work, but a setter keeps the constructor untouched and lets the screen decide later. I also considered Glide's own error(int) on the request builder. SimpleTarget does not draw the error drawable it receives, so I would still have to apply it by hand in onLoadFailed. Setting the image directly from the field is simpler and also covers the "no fallback" case.

The setter does not rebind anything. The field is read when a failure callback runs, so a load that fails after the call uses the new value. Rows that are already filled keep what they show. I document this instead of calling notifyDataSetChanged. I have not checked CommonAdapter's declared API, and a setter that redraws the whole list as a side effect would surprise the caller.

Stale callbacks need the same care in the new paths as in the old ones. Each failure callback checks isCurrentLoad first and returns without touching the views if the row has been rebound. Otherwise a late failure from an old bind could clear a tile that the new bind has already filled, or start a top request for the old position. The position captured in loadTopTile is the final bind-time position, exactly as the nested request used it before, so the top image still comes from the same model entry as the bottom one.

Both onLoadFailed overrides call super.onLoadFailed first, matching the existing super.onLoadStarted call. I use the Glide 3 signature, onLoadFailed(Exception e, Drawable errorDrawable), which fits the GlideAnimation-based onResourceReady already in the file. A null or empty image URL probably also reaches onLoadFailed in this Glide version, because a request with a null model reports a failure instead of loading. In that case rows with missing URLs become visible with a fallback or an empty tile, and they no longer disappear.

Nothing else in the bind changes. The colours still come from Color.parseColor. The score labels stay "1" and "3". The purchase check still compares getIsPurchase() with "1" to choose between the checkmark and the padlock. The click listener still sends the bind-time model with "slang_tile". The order of requests also stays the same: bottom first, top second, and the row revealed by whichever top callback runs.

Here are two worked cases. First, both URLs load. Before and after, img_tile_bottom gets the bottom bitmap, img_tile_top gets the top bitmap, and the row ends VISIBLE. Second, the bottom URL fails and no fallback is set. Today the row ends GONE and the top image is never requested. With the new lines, img_tile_bottom is cleared, the top image is requested, and when it arrives the row ends VISIBLE with one tile drawn. If the screen has called setFallbackTileImage with some drawable id, the bottom tile shows that drawable instead of nothing.

The comments need updating as well. The comment before the first request says the top image waits until the bottom one "is ready". It will now say "has finished, whether it arrived or failed". The "only place that makes the row visible" comment becomes false, because two callbacks now do it. Its replacement goes on loadTopTile and names both callbacks. I also add one sentence to the header comment so the failure behaviour is described where the row's binding is summarised.

A test should cover each failure point with a recycled holder. A failed bottom load must still produce a top request and a VISIBLE row. A failed top load after a successful bottom load must end VISIBLE with the bottom bitmap kept. With the fallback left at 0, the failed tile must end with no drawable rather than an earlier bitmap. With a fallback set, the failed tile must show that resource. A failure delivered after the row has been rebound must change neither tile and must not start a top request.

Callers see two differences. There is a new public setter that they may ignore. Rows whose images fail now appear instead of staying hidden. The existing construction from the fragment compiles and behaves as before whenever both images load.

@@ -3,7 +3,8 @@
  * purchased checkmark or a padlock with a coin price, and loads the two tile images from the
  * model's URLs. The images load one after the other through Glide. A per-bind token stored on the
  * row lets callbacks from an earlier binding of a recycled row recognise that they are stale.
- * Tapping the tile area passes the row's model to the StoreSelection callback.
+ * Tapping the tile area passes the row's model to the StoreSelection callback. A tile image that
+ * fails to load shows an optional fallback drawable instead, and the row is still shown.
  */
 package com.sa.wws.adapters;
 
@@ -40,11 +41,25 @@
     Context mcContext;
     StoreSelection storeSelection;
     private Resources res;
+    /**
+     * Drawable resource shown in place of a tile image that fails to load; 0 means the failed
+     * tile is left empty.
+     */
+    private int fallbackTileImageRes = 0;
 
     public HorizontalStoreTileAdapter(Context newSettingsActivity, List<SlangTilesImageModel> slangTilesImages, StoreSelection storeSelection) {
         this.mcContext = newSettingsActivity;
         this.slangTilesImages = slangTilesImages;
         this.storeSelection = storeSelection;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a tile image that fails to load. Pass 0, the
+     * default, to leave the failed tile empty. In both cases the row is shown once both loads
+     * have finished. The value is read when a load fails, so rows already filled keep their images.
+     */
+    public void setFallbackTileImage(int fallbackTileImageRes) {
+        this.fallbackTileImageRes = fallbackTileImageRes;
     }
 
     @Override
@@ -101,7 +116,8 @@
         final Object loadToken = new Object();
         holder.itemView.setTag(R.id.img_tile_bottom, loadToken);
         // The bottom (slang) image is requested at 50x50. The top (normal) image is requested only
-        // after the bottom one is ready, so the row becomes visible only once both have arrived.
+        // after the bottom one has finished, whether it arrived or failed, so the row becomes
+        // visible only once both tiles hold an image or a fallback.
         Glide.with(WWSApplication.getInstance())
                 .load(slangTilesImages.get(position).getSlangTileImgbig())
                 .asBitmap()
@@ -109,32 +125,11 @@
                 .into(new SimpleTarget<Bitmap>(50, 50) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        // A reference comparison is intended here, because each token is a
-                        // distinct Object instance.
-                        if (holder.itemView.getTag(R.id.img_tile_bottom) != loadToken) {
+                        if (!isCurrentLoad(holder, loadToken)) {
                             return;
                         }
                         img_tile_bottom.setImageBitmap(resource);
-
-                        // The same token check is repeated, since the row may be rebound while
-                        // this second request is still running.
-                        Glide.with(WWSApplication.getInstance())
-                                .load(slangTilesImages.get(position).getNormalTileImgbig())
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>(50, 50) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                        if (holder.itemView.getTag(R.id.img_tile_bottom) != loadToken) {
-                                            return;
-                                        }
-                                        img_tile_top.setImageBitmap(resource);
-                                        // This is the only place that makes the row visible again
-                                        // after onLoadStarted hid it, so if either load never
-                                        // completes, the row stays GONE.
-                                        holder.itemView.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                        loadTopTile(holder, position, loadToken, img_tile_top);
                     }
 
                     // The row is hidden when the first load starts, so a half-filled tile pair is
@@ -143,6 +138,18 @@
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         holder.itemView.setVisibility(View.GONE);
+                    }
+
+                    // A failed bottom image does not stop the chain: the fallback takes its place
+                    // and the top image is still requested.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (!isCurrentLoad(holder, loadToken)) {
+                            return;
+                        }
+                        showFallbackTile(img_tile_bottom);
+                        loadTopTile(holder, position, loadToken, img_tile_top);
                     }
                 });
 
@@ -171,6 +178,59 @@
 
 
     /**
+     * Returns whether loadToken is still the token of the row's latest bind. A reference
+     * comparison is intended here, because each token is a distinct Object instance.
+     */
+    private boolean isCurrentLoad(RecyclerView.ViewHolder holder, Object loadToken) {
+        return holder.itemView.getTag(R.id.img_tile_bottom) == loadToken;
+    }
+
+    /**
+     * Shows the fallback drawable in a tile whose image failed to load, or clears the tile when no
+     * fallback is set, so a recycled row never keeps the bitmap of an earlier item.
+     */
+    private void showFallbackTile(ImageView tile) {
+        if (fallbackTileImageRes != 0) {
+            tile.setImageResource(fallbackTileImageRes);
+        } else {
+            tile.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Requests the top (normal) image once the bottom one has finished. The token check is
+     * repeated in both callbacks, since the row may be rebound while this request is still
+     * running. Both callbacks make the row visible again after onLoadStarted hid it, so the row
+     * stays GONE only if a load never reports back at all.
+     */
+    private void loadTopTile(final RecyclerView.ViewHolder holder, final int position, final Object loadToken, final ImageView img_tile_top) {
+        Glide.with(WWSApplication.getInstance())
+                .load(slangTilesImages.get(position).getNormalTileImgbig())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(50, 50) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        if (!isCurrentLoad(holder, loadToken)) {
+                            return;
+                        }
+                        img_tile_top.setImageBitmap(resource);
+                        holder.itemView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (!isCurrentLoad(holder, loadToken)) {
+                            return;
+                        }
+                        showFallbackTile(img_tile_top);
+                        holder.itemView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
      * onBindViewHolder casts views by id from this layout, so the layout must hold every looked-up
      * id with a matching view type.
      */
